The point table does not cope with its customized object going away. When nothing is customized any more, the table is never told, so it keeps its old rows, selection and open editor, and asking for a segment length or azimuth fails. The very first fill also announces inserted rows starting at row -1, and an open editor can outlive the row it belongs to when the shape shrinks. The table should empty itself, announce only valid row ranges, drop editors of vanished rows, and report NaN for segments that do not exist. Column layout should survive a temporary clearing.

The table learns about its points in refreshRows, and today everything that matters there sits inside the check that getObject() is not null. When the object is cleared, only super.refreshRows() and the fit-map update run. No event is fired on the table model, lastPointCount keeps its old value, and neither action is asked to re-evaluate itself. The Swing table therefore has no reason to drop its selection or an open editor, although the points behind them are no longer customized.

The insert and remove actions make this more than a cosmetic matter. The insert action reads owner.shape.getPoint(lRow) and the remove action calls owner.shape.removePointAt(i), and the shape field is only assigned for a non-null object. So with a leftover selection the toolbar can probably still work on the shape that was shown before.

The stale count also spoils the next refresh. Suppose a shape of five points is shown, the object is cleared, and then a shape of three points arrives. Today the clearing fires nothing, and the later refresh fires a deletion of rows 3 through 4. That is consistent only because the table was never emptied. As soon as I announce the clearing, the same arithmetic would delete rows that listeners already consider gone, so I have to track how many rows are actually announced.

There is a related flaw at the very beginning. lastPointCount starts at -1, so a first shape of three points takes the growing branch and fires fireTableRowsInserted(-1, 2). Row -1 is not a row. It happens to equal TableModelEvent.HEADER_ROW, which makes a JTable treat the event as a change of the whole table and rebuild its columns. It works by coincidence, and any other listener receives a nonsensical range.

My first thought is to start the counter at 0, which would give a tidy insertion of rows 0 through 2. But that would silently take away the column rebuild that the table gets today on the first fill, and a table model whose columns depend on the shape may rely on it. I keep -1 as "never filled" and fire fireTableStructureChanged explicitly in that case. A JTable ends up in the same state, and the event now says what it means.

For the cleared state I considered resetting lastPointCount to -1 as well. That would be short, but each clear and refill would then rebuild the columns, and the user would lose column widths that survive today when a three point shape is followed by another one. Instead I leave lastPointCount alone, since it also records which column structure is in place, and add a flag, rowsCleared, that says the rows themselves have been withdrawn.

With that split, the growing and shrinking branches compare against the announced row count, which is 0 after a clearing, while the single point rule still compares against lastPointCount. Five points, cleared, then three points now gives a data change for the clearing and then an insertion of rows 0 through 2 followed by the usual data refresh. One point, cleared, then one point gives only data changes. One point, cleared, then three points still rebuilds the structure, as the existing rule wants.

Clearing itself fires fireTableDataChanged. A JTable reacts to that by dropping its selection and re-reading the row count, and it leaves the columns alone. It happens only once: a further refresh with no object, or one before any shape was ever shown, fires nothing. The table model has to report zero rows while getShape() returns null. It probably does so already, because the model exists before any shape is set, but it is an obligation on subclasses, so I state it in the documentation of createPointTableModel.

I deliberately do not set the shape field to null. Dropping the selection notifies the selection listeners of the two actions, and they read that field; whether they tolerate null still has to be checked in their code. Keeping the last shape means they run under the same conditions as during an ordinary refresh. After the clearing I call updateEnabled on both, so they evaluate themselves with no row selected. I expect that to disable them, and it is worth confirming by hand. The comment on the field has to mention this.

The open editor needs its own handling. A JTable does not end an edit when rows are deleted or data changes; it remembers the editing row and writes to it when the edit is committed. If a shape goes from five points to three while row 4 is being edited, a later commit targets a row that no longer exists. I cancel the edit before firing events whenever the editing row is at or beyond the new count, and for a clearing I pass 0, which covers every row. An edit in row 1 of that same shape is left alone.

Cancelling rather than stopping is intentional, because stopping would commit the value to a point that is gone. It is also harmless if a refresh is triggered from within a commit: the table then removes an editor that has already been removed, which does nothing.

The last gap is in getSegmentLength and getSegmentAzimuth. Both call getPointCount() on the result of getShape() straight away, so with nothing customized they end in a NullPointerException. A table can ask for a cell between the object being cleared and the refresh that follows. Likewise, with a shape that has shrunk to four points, index 4 passes the point count check and goes on to getPoint(4), which is past the end. Both methods already use NaN for "no such segment", so I extend that answer to these two situations through one shared check.

The wrap-around stays untouched: with four points, index 3 still measures from point 3 to point 0. I do not turn negative indices into NaN, because no row has such an index and hiding the mistake would help nobody. The insert action passes lRow and lRow - 1; for indices that name a real point it receives exactly the values it gets now.

A test should use a small subclass with a recording table model listener. It should pin that a first fill with three points yields one structure change and no event with row -1 as an insertion; that five points, cleared, then three points yields a data change and then an insertion of 0 through 2; and that a second refresh without an object stays silent. It should also check that editing row 4 is cancelled when the shape shrinks to three points while editing row 1 continues, and that both segment methods return NaN with no shape and for an index equal to the point count.

@@ -39,12 +39,17 @@
   final GeodesyMeasurer measurer = new GeodesyMeasurer();
   /**
    * Set only in refreshRows. The insert and remove actions read this field, not getShape(), so it
-   * reflects the last refresh.
+   * reflects the last refresh. While nothing is customized it keeps the last shape, because the
+   * selection listeners of the actions still run when the table is emptied.
    */
   T shape;
 
-  // Point count for which the table model was last updated
+  // Point count for which the table model was last updated, or -1 if it never showed a shape.
+  // It is kept when the rows are cleared, as the table columns still match this count.
   private int lastPointCount = -1;
+
+  // Whether the rows were withdrawn from the table because nothing is customized anymore
+  private boolean rowsCleared = false;
 
   /**
    * These field initializers run after TableCustomizer's constructor has created the table, which
@@ -134,14 +139,14 @@
    *
    * @param i the current point index in the shape
    * @return The distance between the <code>ith</code> shapes point and its successor,
-   *         in the current unit, or NaN if the shape has less than two points.
+   *         in the current unit, or NaN if nothing is customized, if the shape has less than
+   *         two points or if it has no <code>ith</code> point (anymore).
    */
   protected final double getSegmentLength(int i) {
     // Calculate segment lengths
     MultiPointShape polyLine = getShape();
-    // A shape must be customized. The successor index wraps: with 4 points, i = 3 measures from
-    // point 3 to point 0. With fewer than two points the result is NaN.
-    if (polyLine.getPointCount() > 1) {
+    // The successor index wraps: with 4 points, i = 3 measures from point 3 to point 0.
+    if (hasSegment(polyLine, i)) {
       ILcdPoint p0 = polyLine.getPoint(i);
       ILcdPoint p1 = polyLine.getPoint((i + 1) % polyLine.getPointCount());
       // Compute from modelPoint0 to modelPoint1
@@ -156,20 +161,33 @@
    *
    * @param i the current point index in the shape
    * @return The azimuth between <code>ith</code> shapes point and its successor in the shape
-   *         (wrapping around), or NaN if the shape has less than two points.
+   *         (wrapping around), or NaN if nothing is customized, if the shape has less than
+   *         two points or if it has no <code>ith</code> point (anymore).
    */
   protected final double getSegmentAzimuth(int i) {
     // Calculate segment azimuths
     MultiPointShape polyLine = getShape();
     // The successor index wraps the same way as in getSegmentLength: with 4 points, i = 3 gives
     // the azimuth from point 3 to point 0.
-    if (polyLine.getPointCount() > 1) {
+    if (hasSegment(polyLine, i)) {
       ILcdPoint p0 = polyLine.getPoint(i);
       ILcdPoint p1 = polyLine.getPoint((i + 1) % polyLine.getPointCount());
       // Compute from modelPoint0 to modelPoint1
       return measurer.getAzimuth(p0, p1, getSupport().getModelReference(), unit);
     }
     return Double.NaN;
+  }
+
+  /**
+   * Returns whether a segment starts at the given point. The table can still ask for a row after
+   * the object was cleared or has shrunk, but before the rows are refreshed.
+   *
+   * @param aShape the customized shape, or null if nothing is customized
+   * @param aIndex the index of the first point of the segment
+   * @return whether the point and a successor exist
+   */
+  private static boolean hasSegment(MultiPointShape aShape, int aIndex) {
+    return aShape != null && aShape.getPointCount() > 1 && aIndex < aShape.getPointCount();
   }
 
   // Convenience editor creators
@@ -250,44 +268,75 @@
 
   @Override
   protected void refreshRows() {
-    // The rest runs only for a customized shape. The fit-map target is updated even when nothing
-    // is customized.
+    // The fit-map target is updated even when nothing is customized.
     super.refreshRows();
     if (getObject() != null) {
       shape = getShape();
-      int lNewCount = shape.getPointCount();
-      AbstractTableModel lTableModel = (AbstractTableModel) getTableModel();
+      updateRows(shape.getPointCount());
+      // The actions are re-evaluated because the point count may have crossed minPoints.
+      insertAction.updateEnabled();
+      removeAction.updateEnabled();
+    } else if (lastPointCount >= 0 && !rowsCleared) {
+      // Only the first refresh without an object has rows to withdraw.
+      clearRows();
+      // The actions are re-evaluated because the table has no selection anymore.
+      insertAction.updateEnabled();
+      removeAction.updateEnabled();
+    }
+
+    mapHandler.setTarget(getContext());
+  }
+
+  /**
+   * Notifies the table that the customized shape has the given number of points.
+   *
+   * @param aNewCount the current point count of the shape
+   */
+  private void updateRows(int aNewCount) {
+    AbstractTableModel lTableModel = (AbstractTableModel) getTableModel();
+    // The number of rows the table currently knows about, which is 0 after clearRows.
+    int lRowCount = rowsCleared ? 0 : lastPointCount;
+    cancelEditingFrom(aNewCount);
+
+    if (lastPointCount < 0) {
+      // The first shape: there are no earlier rows to compare with, so the whole table is built.
+      lTableModel.fireTableStructureChanged();
+    } else if (lastPointCount == 1 || aNewCount == 1) {
       // Going to or from exactly one point changes the table structure, so the whole table is
       // rebuilt. Staying at one point only needs a data refresh.
-      if (lastPointCount == 1 || lNewCount == 1) {
-        // Switching to or from a single point changes the table structure.
-        if (lastPointCount == lNewCount) {
-          lTableModel.fireTableDataChanged();
-        } else {
-          lTableModel.fireTableStructureChanged();
-        }
-      } else if (lastPointCount < lNewCount) {
-        // Growing from 3 to 5 points inserts rows 3 through 4. The data refresh afterwards updates
-        // the rows that were kept.
-        lTableModel.fireTableRowsInserted(lastPointCount, lNewCount - 1);
-        lTableModel.fireTableDataChanged();
-      } else if (lastPointCount > lNewCount) {
-        // Shrinking from 5 to 3 points deletes rows 3 through 4, then refreshes the remaining
-        // rows.
-        lTableModel.fireTableRowsDeleted(lNewCount, lastPointCount - 1);
+      if (lastPointCount == aNewCount) {
         lTableModel.fireTableDataChanged();
       } else {
-        lTableModel.fireTableDataChanged();
+        lTableModel.fireTableStructureChanged();
       }
-
-      // Remembered so the next refresh can compare against it. The actions are re-evaluated
-      // because the point count may have crossed minPoints.
-      lastPointCount = lNewCount;
-      insertAction.updateEnabled();
-      removeAction.updateEnabled();
-    }
-
-    mapHandler.setTarget(getContext());
+    } else if (lRowCount < aNewCount) {
+      // Growing from 3 to 5 points inserts rows 3 through 4. The data refresh afterwards updates
+      // the rows that were kept.
+      lTableModel.fireTableRowsInserted(lRowCount, aNewCount - 1);
+      lTableModel.fireTableDataChanged();
+    } else if (lRowCount > aNewCount) {
+      // Shrinking from 5 to 3 points deletes rows 3 through 4, then refreshes the remaining
+      // rows.
+      lTableModel.fireTableRowsDeleted(aNewCount, lRowCount - 1);
+      lTableModel.fireTableDataChanged();
+    } else {
+      lTableModel.fireTableDataChanged();
+    }
+
+    // Remembered so the next refresh can compare against it.
+    lastPointCount = aNewCount;
+    rowsCleared = false;
+  }
+
+  /**
+   * Empties the table because nothing is customized anymore. The columns are left as they are, so
+   * their layout survives until the next shape is shown.
+   */
+  private void clearRows() {
+    cancelEditingFrom(0);
+    rowsCleared = true;
+    // This also drops the selection of the table.
+    ((AbstractTableModel) getTableModel()).fireTableDataChanged();
   }
 
   @Override
@@ -299,6 +348,8 @@
 
   /**
    * Creates the table model that shows the points of the customized shape.
+   * The model must report zero rows while {@link #getShape()} returns null, which is the case
+   * before an object is set and after it is cleared.
    *
    * @return The table model to use for the point sequence
    */
@@ -313,4 +364,16 @@
   protected boolean isRowEditable(int aRow) {
     return true;
   }
+
+  /**
+   * Cancels the current cell edit if its row is about to disappear. The table itself keeps the
+   * editor open and would later write the value to a row that no longer exists.
+   *
+   * @param aRowCount the number of rows that remain; edits in these rows continue
+   */
+  private void cancelEditingFrom(int aRowCount) {
+    if (getTable().isEditing() && getTable().getEditingRow() >= aRowCount) {
+      getTable().getCellEditor().cancelCellEditing();
+    }
+  }
 }
